Inserting into a topic view value only works when the parent of the insertion key already exists. With an insertion key such as /a/b/c and a value where only /a is present, the view logs a parent-not-found warning and passes the value on without the insertion. The same happens when appending an object to an array, such as /items/-/name. Missing intermediate levels should be created as objects, so the value always ends up at the configured key when there is a structure to hold it. A scalar parent must be rejected cleanly instead of being treated as an object.

Today `insertIntoValue` builds a fresh index over the cursor's current node. It then looks for `theInsertionKey`. If the key exists, the key is overwritten in place. If it does not, `createAddDelta` is asked for a delta, and that method does exactly one thing: it calls `cursor.find(theInsertionKey.parent())`. If the parent exists, it delegates to `createAddDeltaInsertIntoParent`. If it does not, it logs `TOPIC_VIEW_INSERT_PARENT_NOT_FOUND` and returns null. The null delta makes `insertIntoValue` return null. `add` then forwards the original, unpatched value, and `doInsert` in `update` hands back the cursor it was given.

The result is that an insertion key of any depth only works for values that already contain every level above it. Take a view over values like {"a": {}} with key /a/b/c and insertion value 7. `find(/a/b/c)` fails and `find(/a/b)` fails, so the warning fires and {"a": {}} goes downstream unchanged. The insertion is lost for every such topic. For a user who wants to graft looked-up data under a new sub-object, the only workaround is to make sure the source topics already carry an empty placeholder object, and that is often impossible.

A second gap sits in `createAddDeltaInsertIntoParent`. It branches only on `NodeType.ARRAY`, and every other node type falls into the object branch. If the parent is a scalar, for example {"a": 5} with key /a/b, then `find(/a)` succeeds. The code asks `generateStructureAppendDelta` to append a key/value pair at the scalar's offset and length. That can only produce something that is not a valid patch of a structure. At best `applyDelta` rejects it with an `InvalidDataException`; at worst it yields corrupt bytes. A scalar has nowhere to hold a member, so that case should be a clean rejection.

The approach I am taking is to walk up from the parent of the insertion key until `cursor.find` succeeds, and to remember each segment that was missing on the way. The ancestor that is found becomes the structure to add into. The first missing segment is the member added to that ancestor. The remaining missing segments, followed by the key's own last segment, become nested single-member objects wrapped around the insertion value. When nothing is missing, the call is exactly what it is today: parent cursor, `theInsertionKey.lastSegment()` and the raw insertion bytes. So the common case keeps its current behaviour.

I considered the narrower option of only recognising the missing-parent case and still warning. That does not address the gap; it just moves the warning. I also considered creating missing levels as arrays when their segment looks like an index. JSON Pointer cannot tell an object key "0" from an array index 0, so that would be a guess. JSON Patch itself creates nothing. Always creating objects is the predictable extension, and it matches what the object branch already does for the final segment. The one place an array still matters is the existing ancestor. If it is an array, the first missing segment must pass `JsonPatchFunctions.shouldAppendArray`, exactly as the last segment must today, and the appended element is the nested object. That gives the array-of-objects case a natural meaning: /items/-/name against {"items": [1]} presumably appends {"name": "x"}, giving {"items": [1, {"name": "x"}]}, because "-" is presumably what `shouldAppendArray` accepts as an append. Under the current lines that value triggers the parent-not-found warning, since /items/- does not exist.

To build the nested objects I need CBOR for a map with one entry. `JsonPatchFunctions.createKeyValuePair` already produces the encoded key and value pair that the object branch appends, and it returns a byte array, since the other branch passes `toByteArrayInternal()` in the same position. Prefixing that with the CBOR initial byte for a definite map of one entry, 0xA1 (major type 5 with count 1), gives a complete, self-contained map. It does not depend on how the enclosing structure's header is rewritten, because `generateStructureAppendDelta` handles the enclosing structure as it already does. I keep that byte as a named constant with a comment saying what it encodes.

The walk needs a termination guard. The loop ends as soon as `find` succeeds. Since `add` only inserts into values that are neither JSON null nor scalar, the root is a structure and `find` on the root pointer should succeed, so the loop probably never needs to ask the root for its parent. I still guard against `parent()` returning null or returning the same pointer. In that case the old warning `TOPIC_VIEW_INSERT_PARENT_NOT_FOUND` is logged and null returned, so a malformed case degrades the way it does today instead of looping. The cursor is left on the last successfully found pointer. That is the same reliance the current code has when it calls `find(parentPointer)` and then reads `offset()` and `currentNode()`.

For the scalar ancestor I return null after logging. I reuse `TOPIC_VIEW_INSERT_PARENT_NOT_FOUND` rather than inventing a new message key, because there is no structure that can act as the parent. That key is already known to the message bundle, and inventing a new key would need a bundle entry outside this class. JSON null nodes are probably also reported as scalar by the cursor, so {"a": null} with key /a/b is likewise rejected instead of being patched as an object.

The signature of `createAddDeltaInsertIntoParent` changes to take the segment to add and the already-encoded content. The existing parent case then passes the last segment with the raw bytes, and the created-levels case passes the first missing segment with the nested object. The offset and length are still read before the type check, and both structure branches still append at the end of the structure. The comment there changes to say that the cursor may be on an ancestor rather than the direct parent.

Some comments become false and need fixing. The one in `insertIntoValue` says a null delta is "caused by a missing parent or a rejected array index". Now it is caused by a scalar ancestor, a rejected array index, or the root not being found. The header comment of the file gains a sentence about created levels. Nothing in `add`, `update`, `doInsert` or the saved insertion values needs to change. Both paths go through `insertIntoValue`, so an update patches old and new values the same way an add does. `EvaluatorBuilder` still constructs the processor from an `InsertTransformation`, and `onTopicRemoved` is untouched.

Another example with deeper nesting: the value {"a": {"x": 1}} with key /a/b/c/d and insertion "v". The walk finds /a after missing /a/b/c and /a/b, so the missing segments are b then c. The first, b, is added to /a. The rest, c, is wrapped around {"d": "v"}, giving {"c": {"d": "v"}}. The result is {"a": {"x": 1, "b": {"c": {"d": "v"}}}}, where today it is {"a": {"x": 1}} plus a warning.

This is a visible behaviour change for views whose values lack intermediate levels. Those values now carry the inserted data instead of passing through untouched. That is the point of the task. Views whose parents exist see identical output, and an existing key is still overwritten in place.

Tests should pin several cases. An existing parent gives the same bytes as before. A missing single level and a missing double level under an object produce the nested objects shown above. An array ancestor with "-" appends an object. An array ancestor with an out-of-range index such as /items/5/name logs `TOPIC_VIEW_INSERT_ARRAY_INDEX_INVALID` and forwards the value unchanged. A scalar parent and a scalar ancestor both forward unchanged. An update from a value lacking /a/b to one that has it should patch both sides consistently.

@@ -3,8 +3,10 @@
  * insertion key. The inserted value comes from a topic whose path is built from the path mappings,
  * from the source topic itself, or from a default. add resolves the insertion value, patches it in
  * with a binary delta, saves it under a key built from the context and path, and forwards the
- * patched value. update uses the saved pair to patch both the old and new values. JSON null and
- * scalar values pass through unchanged. theInsertionValues is the only mutable state.
+ * patched value. update uses the saved pair to patch both the old and new values. When levels
+ * between the nearest existing structure and the insertion key are missing, they are created as
+ * objects. JSON null and scalar values pass through unchanged. theInsertionValues is the only
+ * mutable state.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -25,6 +27,9 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +50,12 @@
      * JsonPatchFunctions.
      */
     private static final DeltaType<Bytes, BinaryDelta> DELTA_TYPE = JSON_DATA_TYPE.serializedBinaryDeltaType();
+    /**
+     * CBOR initial byte of a definite map with exactly one entry (major type 5, count 1). Used to
+     * wrap the key and value pair of each missing level created when adding below a structure
+     * that does not exist yet.
+     */
+    private static final byte CBOR_SINGLE_ENTRY_MAP = (byte) 0xA1;
 
     private final List<PathMapping> thePathMappings;
     private final JSONPointer theSourceKey;
@@ -379,7 +390,8 @@
             delta = createAddDelta(viewContext, currentValue, cursor, insertionValue);
         }
 
-        // A null delta, caused by a missing parent or a rejected array index, means no insertion.
+        // A null delta, caused by a scalar ancestor, a rejected array index or a root that cannot
+        // be found, means no insertion.
         return delta != null ? applyDelta(currentValue, delta) : null;
     }
 
@@ -389,37 +401,70 @@
         CborIndex.Cursor cursor,
         IBytes insertionValue) {
 
-        // Adding needs the parent of the insertion key to exist. For example key /a/b requires /a;
-        // without it a warning is logged and null returned.
-        JSONPointer parentPointer = theInsertionKey.parent();
-        if (cursor.find(parentPointer)) {
-            return createAddDeltaInsertIntoParent(viewContext, currentValue, cursor, insertionValue);
-        }
-        else {
+        // Adding needs a structure to add into. The parent of the insertion key is used when it
+        // exists; otherwise the nearest existing ancestor is used and the missing levels between
+        // it and the key are created as objects. For example key /a/b/c with only /a present adds
+        // {"b": {"c": value}} to /a. The last successful find leaves the cursor on that structure.
+        Deque<JSONPointer.Segment> missingSegments = new ArrayDeque<>();
+        JSONPointer ancestorPointer = theInsertionKey.parent();
+        while (!cursor.find(ancestorPointer)) {
+            JSONPointer nextPointer = ancestorPointer.parent();
+            if (nextPointer == null || nextPointer.equals(ancestorPointer)) {
+                // Not even the root was found, so there is nothing to add into.
+                LOG.warn("TOPIC_VIEW_INSERT_PARENT_NOT_FOUND", viewContext, theInsertionKey);
+                return null;
+            }
+            missingSegments.addFirst(ancestorPointer.lastSegment());
+            ancestorPointer = nextPointer;
+        }
+
+        byte[] value = insertionValue.toByteArrayInternal();
+        if (missingSegments.isEmpty()) {
+            // The parent exists - add the value under the last segment of the key
+            return createAddDeltaInsertIntoParent(
+                viewContext,
+                currentValue,
+                cursor,
+                theInsertionKey.lastSegment(),
+                value);
+        }
+
+        // The first missing segment is added to the ancestor found, and the value is nested
+        // under the remaining missing segments and the last segment of the key.
+        JSONPointer.Segment firstMissingSegment = missingSegments.removeFirst();
+        return createAddDeltaInsertIntoParent(
+            viewContext,
+            currentValue,
+            cursor,
+            firstMissingSegment,
+            createMissingLevels(missingSegments, value));
+    }
+
+    private InternalBinaryDelta createAddDeltaInsertIntoParent(
+        TopicViewContext viewContext,
+        IBytes currentValue,
+        CborIndex.Cursor cursor,
+        JSONPointer.Segment segment,
+        byte[] content) {
+
+        // The cursor is on the structure being added into: the parent of the insertion key or,
+        // when levels are missing, its nearest existing ancestor. Its offset and length are taken
+        // before the type check, since both structure branches append at the end of it.
+        int parentOffset = cursor.offset();
+        int parentLength = cursor.currentNode().length();
+
+        if (cursor.type() == CborIndex.Cursor.NodeType.SCALAR) {
+            // A scalar cannot hold members, so there is no parent structure to add into.
             LOG.warn("TOPIC_VIEW_INSERT_PARENT_NOT_FOUND", viewContext, theInsertionKey);
             return null;
         }
-    }
-
-    private InternalBinaryDelta createAddDeltaInsertIntoParent(
-        TopicViewContext viewContext,
-        IBytes currentValue,
-        CborIndex.Cursor cursor,
-        IBytes insertionValue) {
-
-        // The parent's offset and length are taken before the type check, since both branches
-        // append at the end of the parent structure.
-        int parentOffset = cursor.offset();
-        int parentLength = cursor.currentNode().length();
-
-        JSONPointer.Segment lastSegment = theInsertionKey.lastSegment();
-        if (cursor.type() == CborIndex.Cursor.NodeType.ARRAY) {
-            // An array parent accepts only a last segment that shouldAppendArray allows; any other
+        else if (cursor.type() == CborIndex.Cursor.NodeType.ARRAY) {
+            // An array parent accepts only a segment that shouldAppendArray allows; any other
             // index is rejected with a warning.
-            if (JsonPatchFunctions.shouldAppendArray(lastSegment, cursor.currentNode())) {
+            if (JsonPatchFunctions.shouldAppendArray(segment, cursor.currentNode())) {
                 return JsonPatchFunctions.generateStructureAppendDelta(
                     currentValue,
-                    insertionValue.toByteArrayInternal(),
+                    content,
                     parentOffset,
                     parentLength);
             }
@@ -429,14 +474,42 @@
             }
         }
         else {
-            // An object parent gets a new key and value pair, keyed by the last segment, appended
-            // to its members.
+            // An object parent gets a new key and value pair, keyed by the segment, appended to
+            // its members.
             return JsonPatchFunctions.generateStructureAppendDelta(
                 currentValue,
-                JsonPatchFunctions.createKeyValuePair(lastSegment.key(), insertionValue.toByteArrayInternal()),
+                JsonPatchFunctions.createKeyValuePair(segment.key(), content),
                 parentOffset,
                 parentLength);
         }
+    }
+
+    /**
+     * Builds the content for levels of the insertion key that do not exist yet. Each missing level
+     * becomes an object with a single member, and the insertion value is placed under the last
+     * segment of the insertion key. For example remaining segments [c] with key /a/b/c/d give
+     * {"c": {"d": value}}. Created levels are always objects, even when a segment looks like an
+     * array index.
+     */
+    private byte[] createMissingLevels(Deque<JSONPointer.Segment> remainingSegments, byte[] insertionValue) {
+        byte[] content = wrapInObject(theInsertionKey.lastSegment(), insertionValue);
+        Iterator<JSONPointer.Segment> segments = remainingSegments.descendingIterator();
+        while (segments.hasNext()) {
+            content = wrapInObject(segments.next(), content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns an encoded object holding a single member, keyed by the segment, with the given
+     * encoded value.
+     */
+    private static byte[] wrapInObject(JSONPointer.Segment segment, byte[] value) {
+        byte[] pair = JsonPatchFunctions.createKeyValuePair(segment.key(), value);
+        byte[] result = new byte[pair.length + 1];
+        result[0] = CBOR_SINGLE_ENTRY_MAP;
+        System.arraycopy(pair, 0, result, 1, pair.length);
+        return result;
     }
 
     private static IBytes applyDelta(IBytes value, InternalBinaryDelta delta) {
